Auto-reply settings in the chat screen can only be switched on or off. The view model has no way to save a different reply text, so users stay with the stored text or the built-in default. A toggle made while an earlier save is running is also silently ignored, so the setting can end up opposite to the user's last choice, under a success message.

Let users save their own reply text, with blank text falling back to the default. Changes made during a save must still take effect, with the latest choice winning. Success or failure should be reported once, for the final outcome.

The auto-reply code has a single entry point, setAutoReplyEnabled, and it only accepts a Boolean. The content it sends comes from current.autoReplyContent, or from the default sentence when that is blank. The repository call already takes both enabled and content, so the backend side of a custom text appears to exist. What is missing is a way for the screen to hand a new text to the view model.

The second problem is the guard at the top of that function. When isSavingAutoReply is true the function returns, and nothing remembers that the call happened. The request in flight then finishes, copies settings.isEnabled into the state and sets the success message. The user's last tap has no effect, and the screen confirms the older choice.

A concrete run shows this. Suppose the stored setting is off, the user switches it on, and then switches it off again before the first request returns. Today the first call sends enabled = true, the second call stops at the guard, and the state ends with isAutoReplyEnabled true, provided the server echoes what it received, plus "设置已保存". With the new behaviour the second call is recorded, a second request goes out with enabled = false, and only then does the message appear, with the switch off.

Adding a text setter makes this gap worse, because the two settings are saved through one request. Someone who types a new text and immediately flips the switch would lose one of the two actions. So I treat the text and the lost toggle as one piece of work. A text setter that copied the existing guard would only create a second way to lose input.

I represent a user action as a small private value, AutoReplyChange, with a nullable enabled and a nullable content. Null means that the user did not touch that part. Merging two changes is then field by field: the newer value wins where it exists, and the older one stays otherwise. One pending change is enough, because nobody needs the intermediate toggles replayed. A list of queued requests would only send values that are already out of date.

I could also cancel the running request and start a new one, since the file already keeps a Job for peer refreshes. I decide against it. Cancelling on the client says nothing about whether the server has already applied the first request, and two requests close together could then arrive out of order. Sending them strictly one after the other keeps the order of the user's actions at the cost of one more round trip.

The flow becomes a single loop. Each public setter merges its change into the pending one, and it starts the loop only if isSavingAutoReply is false. I set that flag before the launch instead of inside the coroutine. On a dispatcher that queues the coroutine body, two quick calls would otherwise both see false and start two loops. The loop takes the pending change, fills untouched parts from the current state, and sends the request.

After a successful request the returned settings are always written to the state, even when another change is waiting. The next request needs this. If the user switches the reply on and then saves a text, the second change has no enabled value and has to read true from the state. While something is waiting, the flag stays true, successMessage is left alone, and the reload of the settings summary is postponed. The switch may briefly show the intermediate value, which I accept because that is what the server holds at that moment.

Failure needs more care. If the text request fails while a toggle is waiting, sending only the toggle would end in a success message although the text was never saved. So the failed change is merged underneath the newer one, and both go out together. The first error is not shown, because its values are about to be tried again. If nothing newer is waiting, the error is reported as today, with the exception message or "保存失败". There is no endless retry: another attempt happens only when the user has made another change.

Cancellation also matters now that there is a loop. runCatching catches CancellationException like any other exception, so a cleared view model could otherwise go round once more for a pending change. Calling ensureActive at the start of the failure branch stops the coroutine in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can be one of those. It would then leave the saving flag stuck at true, whereas with ensureActive it is handled as an ordinary failure.

The text setter trims surrounding whitespace and leaves the blank rule to the existing fallback. With the reply switched on, saving "  今天休假  " sends enabled = true and content "今天休假". Saving "   " becomes an empty string and sends the default sentence, so clearing the field restores the default. The default moves into a private constant with the same characters. I do not add a maximum length, because I know of no rule on the server side to base one on.

Existing callers keep working. setAutoReplyEnabled keeps its signature, and a single toggle with no save running sends the same values, shows the same messages and reloads the summary as before. For example, toggling on with an empty stored text still sends true with the default sentence. IncomingMessagesCollector also updates the view model's _state, so I keep using update with copy and never write back a snapshot taken before the request.

Two points outside this code still have to be checked. The screen may disable the switch while isSavingAutoReply is true, in which case it should probably stay enabled to benefit from this. The text setter also sends isAutoReplyEnabled from the state, so the screen should offer text input only once the stored setting has been loaded. The pending field is touched from the main thread only, which matches how viewModelScope runs, so no lock is needed.

Tests should use a fake settings repository whose saves can be held open and made to fail. One case holds the first save, calls the setter with the opposite value, and expects two requests in order, one success message and the last value in the state. Another fails a text save while a toggle waits, and expects the second request to carry both values and no error to appear. A third fails the only save and expects the flag to be cleared and the error set. Blank and padded texts each deserve a short case too.

@@ -2,10 +2,12 @@
  * A chat screen view model that publishes UI state through a StateFlow, builds a chat settings
  * summary from the conversation detail and, for recruiters, the candidate note and selected tags,
  * keeps the IM provider's copy of the peer's name and avatar up to date, and saves the auto-reply
- * setting. The settings loaders are suspend functions. They return null or an empty list when
+ * switch and text. The settings loaders are suspend functions. They return null or an empty list when
  * their preconditions fail or the repository result is not Success, and the detail loader also
  * caches the resolved conversation id and detail in fields. Peer refreshes pass two guards before
  * reaching the IM provider: an active-job check and a signature of the last values sent.
+ * Auto-reply saves run one at a time. Changes made during a save are merged and sent after it, and
+ * the outcome is reported once, when no change is left.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -25,6 +27,8 @@
 import com.solnevan.talent.domain.common.messages.session.MessagePerfTrace
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +46,9 @@
     private val _state = MutableStateFlow(ChatUiState())
     
     companion object {
+        // Sent whenever the auto-reply text would otherwise be blank.
+        private const val DEFAULT_AUTO_REPLY_CONTENT = "您好，我暂时不在线，稍后回复您。"
+
         // Adds one calendar day to the current local time and returns whole seconds. For example,
         // 1,700,000,000,500 ms becomes 1,700,086,400,500 ms, and the integer division turns that
         // into 1,700,086,400.
@@ -71,6 +78,31 @@
      * refresh is skipped.
      */
     private var lastAppliedPeerUserInfoSignature: String? = null
+
+    /**
+     * An auto-reply change asked for by the user. A null part was not touched, and the value in the
+     * UI state is sent for it.
+     */
+    private data class AutoReplyChange(
+        val enabled: Boolean? = null,
+        val content: String? = null
+    ) {
+        // The newer change wins for each part that it sets. For example, a new text followed by a
+        // toggle gives one change that carries both.
+        fun mergedWith(newer: AutoReplyChange): AutoReplyChange {
+            return AutoReplyChange(
+                enabled = newer.enabled ?: enabled,
+                content = newer.content ?: content
+            )
+        }
+    }
+
+    /**
+     * The change that the save loop sends next, or null when nothing is waiting. Only touched on
+     * the main thread.
+     */
+    private var pendingAutoReplyChange: AutoReplyChange? = null
+
     private suspend fun loadConversationDetailForSettings(): ConversationItem? {
         // A request needs at least a conversation id or a non-blank SDK target id.
         if (getConversationId() == null && getSdkTargetId().isBlank()) return null
@@ -187,40 +219,93 @@
         )
     }
 
+    /**
+     * Turns the auto-reply on or off and leaves the reply text as it is.
+     */
     fun setAutoReplyEnabled(enabled: Boolean) {
-        val current = _state.value
-        // Ignores toggles while a save is still in progress.
-        if (current.isSavingAutoReply) return
-
-        // Blank content is replaced by the default reply before it is sent.
-        val replyContent = current.autoReplyContent.ifBlank {
-            "您好，我暂时不在线，稍后回复您。"
-        }
+        submitAutoReplyChange(AutoReplyChange(enabled = enabled))
+    }
+
+    /**
+     * Saves a new reply text and leaves the on/off setting as it is. Surrounding whitespace is
+     * removed, and a blank text restores the default reply.
+     */
+    fun setAutoReplyContent(content: String) {
+        submitAutoReplyChange(AutoReplyChange(content = content.trim()))
+    }
+
+    /**
+     * Records the change and starts the save loop unless it is already running.
+     */
+    private fun submitAutoReplyChange(change: AutoReplyChange) {
+        pendingAutoReplyChange = pendingAutoReplyChange?.mergedWith(change) ?: change
+        // The running loop picks the change up after its current request.
+        if (_state.value.isSavingAutoReply) return
+
+        // Set before the launch, so that a second call cannot start a second loop.
+        _state.update { it.copy(isSavingAutoReply = true) }
         viewModelScope.launch {
-            _state.update { it.copy(isSavingAutoReply = true) }
+            savePendingAutoReplyChanges()
+        }
+    }
+
+    /**
+     * Sends the waiting changes one request at a time. Returns after the first request that ends
+     * with no newer change waiting.
+     */
+    private suspend fun savePendingAutoReplyChanges() {
+        while (true) {
+            val change = pendingAutoReplyChange ?: return
+            pendingAutoReplyChange = null
+
+            // Read again for each request, because the previous one may have stored new values.
+            val current = _state.value
+            val enabled = change.enabled ?: current.isAutoReplyEnabled
+            // Blank content is replaced by the default reply before it is sent.
+            val replyContent = (change.content ?: current.autoReplyContent).ifBlank {
+                DEFAULT_AUTO_REPLY_CONTENT
+            }
             runCatching {
                 imSettingsRepository.saveAutoReply(
                     enabled = enabled,
                     content = replyContent
                 )
             }.onSuccess { settings ->
+                // The saved values are always stored, but success is only reported for the last
+                // change.
+                val isLastChange = pendingAutoReplyChange == null
                 _state.update {
                     it.copy(
                         isAutoReplyEnabled = settings.isEnabled,
                         autoReplyContent = settings.content.orEmpty().ifBlank { replyContent },
-                        isSavingAutoReply = false,
-                        successMessage = "设置已保存"
+                        isSavingAutoReply = !isLastChange,
+                        successMessage = if (isLastChange) "设置已保存" else it.successMessage
                     )
                 }
-                // Reloads the settings summary only after a successful save.
+                if (!isLastChange) return@onSuccess
+
+                // Reloads the settings summary only after the last change was saved successfully.
                 loadChatSettings()
+                return
             }.onFailure { throwable ->
+                // Stops the loop when the view model has been cleared. A timeout inside the
+                // repository does not cancel this coroutine and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+
+                val newer = pendingAutoReplyChange
+                if (newer != null) {
+                    // The failed values go out again together with the newer change, so this error
+                    // is not the final outcome and is not shown.
+                    pendingAutoReplyChange = change.mergedWith(newer)
+                    return@onFailure
+                }
                 _state.update {
                     it.copy(
                         isSavingAutoReply = false,
                         error = throwable.message?.takeIf(String::isNotBlank) ?: "保存失败"
                     )
                 }
+                return
             }
         }
     }
